FlowLayoutView wraps its children onto as many rows as they need, so a long tag list makes the view, and any list item holding it, arbitrarily tall. Let a screen cap how many rows are shown, with whole children past the cap left out and no space reserved for them. Views that set no cap must look exactly as they do today.

Today the only things that decide how many rows appear are how many children are not GONE, how wide they are, the gap and the available width. In onMeasure, each time a child does not fit, x goes back to 0 and y grows by rowHeight + gap, with nothing to stop it. onLayout does the same and gives every child that is not GONE a place. The article and product items in this program bind their tag lists to this view, so an item's height probably follows the number of tags, and a caller's only remedy is to trim the list without knowing how wide each tag turns out.

The limit belongs here because only these two passes know where a row ends. Forcing a fixed height from outside would be the obvious alternative, but it depends on font scale and can cut a row in half. Setting surplus children to GONE during measuring would also work on paper, but it would overwrite a visibility the caller may have chosen, and would need undoing whenever the width changes. I prefer a row counter that starts at 1 in both passes and is compared with a field. The field starts at Integer.MAX_VALUE, so a view that never sets a limit breaks rows and places children as it does now. The setter treats zero or a negative number as no limit and calls requestLayout, so changing the value later takes effect.

Take a width of 200, a gap of 10 and five children, each 90 wide and 30 high. The first two fit, since 100 + 90 is 190; the third starts a row at y = 40 and the fifth starts one at y = 80. At present the fifth child lands at (0, 80, 90, 110). With a limit of 2, the measuring loop leaves at that fifth child before y moves past 40, so the third row contributes nothing to the size. With no limit, the fifth child still goes to (0, 80, 90, 110).

Layout cannot simply stop at the same point. A child that was placed earlier, under a higher limit or a wider view, would keep its old bounds and could still be drawn or touched. So every child past the limit gets empty bounds instead. Once the counter passes the limit, x stays at 0, so no later child can trigger another break, and the remaining children all take that same path, even a narrow one that might have fitted on the last row. That keeps the shown tags a plain prefix of the list. The measuring loop does not reach the children after the first one left out, which is fine because layout never uses their sizes as long as the assigned width equals the measured one.

A test should pin down the example above with limits of 2 and 0, a first child wider than the view with a limit of 1, which must still be shown, and a limit lowered and then raised again, where the hidden children must return to their former positions.

@@ -40,6 +40,11 @@
      */
     private final int gap;
 
+    /**
+     * Highest number of rows shown; Integer.MAX_VALUE means no limit.
+     */
+    private int maxRows = Integer.MAX_VALUE;
+
     public FlowLayoutView(Context context) {
         this(context, null);
     }
@@ -49,13 +54,22 @@
         gap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 5, context.getResources().getDisplayMetrics());
     }
 
+    /**
+     * Limits how many rows are shown. Children that would start a row past the limit, and all
+     * children after them, are not shown and take no space. Zero or less removes the limit.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = maxRows > 0 ? maxRows : Integer.MAX_VALUE;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
         // With an UNSPECIFIED width, getSize carries no real limit, so rows never wrap and all
         // children stay on one row.
         boolean bounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
-        int x = 0, y = 0, rowHeight = 0, widest = 0;
+        int x = 0, y = 0, rowHeight = 0, widest = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -65,6 +79,8 @@
             // maxWidth, so no row is ever empty. Example: maxWidth 100, gap 10, widths 60 and 50:
             // after the first child x = 70, and 70 + 50 > 100 starts a new row.
             if (bounded && x > 0 && x + w > maxWidth) {
+                // Stop before y moves on, so rows past the limit add nothing to the height.
+                if (++row > maxRows) break;
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
@@ -83,7 +99,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         // Rows break against the width the parent actually assigned, not against the measure spec.
         int maxWidth = r - l;
-        int x = 0, y = 0, rowHeight = 0;
+        int x = 0, y = 0, rowHeight = 0, row = 1;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             if (child.getVisibility() == GONE) continue;
@@ -92,6 +108,13 @@
                 x = 0;
                 y += rowHeight + gap;
                 rowHeight = 0;
+                row++;
+            }
+            if (row > maxRows) {
+                // Empty bounds clear any position left from an earlier pass. x stays 0, so all
+                // later children end up here too.
+                child.layout(0, 0, 0, 0);
+                continue;
             }
             // Children are placed from this view's top-left corner at (0, 0).
             child.layout(x, y, x + w, y + h);
